Every new tree in the panel comes up with all its nodes expanded, so a large one buries its upper levels in a long scrolling list. A panel should be able to choose how many levels start open. Panels that choose nothing must keep opening fully.

The class comment promises that every node is open after each new tree, and `alleAufklappen` does exactly that. It walks the rows from 0 and calls `expandRow` on each. Since `getRowCount` is asked again on every pass, rows that appear through expanding are visited too, and the loop only ends when nothing is left to open. That suits a small tree, but with a deep one the user has to scroll past every leaf to see the top levels, and a subclass has no setting to soften this.

I want a number of levels that a panel can set, checked inside the existing loop. The row's path already gives the level: `getPathCount` is 1 for the root and 2 for its children. Comparing that with the limit before `expandRow` is enough, because children of a node left closed never become rows. The alternative is for a subclass to override `alleAufklappen`, but then each one would repeat the loop. Collapsing nodes after opening everything would do needless work. `AuftragTreePanel` extends this class, so the method name and its default result have to stay; `Integer.MAX_VALUE` as the initial value lets every path through.

Take a root with three children, each with two leaves. Today the loop ends with all 10 rows showing. With the limit at 1, row 0 has path count 1 and opens, giving 4 rows; the three children have count 2 and stay closed. With the limit at 2 they open as well, and the result is 10 rows again, the same as without a limit.

The setter only stores the value, so it takes effect with the next new tree and leaves alone whatever the user has opened or closed in the current one; its comment should say so. A value below 1 makes the loop open nothing, though `JTree` itself opens a new root that has children, so 1 is the smallest useful setting. Both the class comment and the method comment speak of all nodes and need the limit added. A test should pin down the row counts for the example with no limit, with 1 and with 2.

@@ -12,7 +12,7 @@
 
 /**
  * Ein Panel mit einem Baum (JTree im Rollbereich); die Unterklasse setzt die Wurzel mit treeModel.setRoot(root).
- * Nach jedem neuen Baum sind alle Knoten aufgeklappt.
+ * Nach jedem neuen Baum sind alle Knoten aufgeklappt, sofern setAufklappEbenen(...) dies nicht begrenzt.
  */
 public class Baum extends MsPanel
 {
@@ -20,6 +20,8 @@
   protected DefaultTreeModel treeModel;
   protected JTree tree;
   protected JScrollPane rollbereich;
+  /** So viele Ebenen werden aufgeklappt, die Wurzel ist Ebene 1; ohne Vorgabe alle. */
+  protected int aufklappEbenen = Integer.MAX_VALUE;
 
   public Baum()
   {
@@ -79,12 +81,22 @@
     return (knoten instanceof XmlNode) ? ((XmlNode)knoten).getObjectId() : null;
   }
 
-  /** Klappt alle Knoten auf. */
+  /**
+   * Begrenzt, wie viele Ebenen ein neuer Baum aufgeklappt zeigt: 1 klappt nur die Wurzel auf, 2 auch deren Kinder usw.
+   * Wirkt ab dem nächsten neuen Baum; der angezeigte Baum bleibt, wie er ist.
+   */
+  public void setAufklappEbenen(int ebenen)
+  {
+    aufklappEbenen = ebenen;
+  }
+
+  /** Klappt alle Knoten bis zur Ebene aufklappEbenen auf (ohne Vorgabe also alle). */
   protected void alleAufklappen()
   {
     for (int i = 0; i < tree.getRowCount(); i++)
     {
-      tree.expandRow(i);
+      // Kinder eines zugeklappten Knotens haben keine Zeile, tiefere Ebenen bleiben also zu
+      if (tree.getPathForRow(i).getPathCount() <= aufklappEbenen) tree.expandRow(i);
     }
   }
 
